A decode that fails part-way can leave the list damaged. A BER or JSON list with a bad element count is stored before it is rejected, and a PER decode that stops at a bad string leaves empty slots behind. Separately, decodeContent returns normally without reading anything, so a caller that already has the count gets no elements and no error. Every decode should either deliver a complete list of one to eight strings or throw and keep the list held before. decodeContent should read the elements it is told to, and reject counts outside one to eight.

The decoders all write to the elements field too early. In the BER path the gathered list is copied into this.elements, and only then is the length compared with 1 and 8. The JSON path does the same with temp_seqof_list. The PER path goes further: it allocates this.elements at the decoded count and fills the slots one at a time while reading. In each case the object has changed before anyone knows that the input is good.

The exception does tell the caller that something went wrong, but the object no longer agrees with it. Someone who catches the error and goes on using the instance finds a list that the class itself has just refused, or one with null slots that the encoders cannot handle, since the PER encode calls encode on each slot. I want the rule to be simple: a decode that throws has not touched the list.

Take an instance that holds one string, "a", and give the JSON decoder an array of nine strings. Under the present lines this.elements becomes the array of nine, the check fails, and Asn1ConsVioException is thrown with "elements.length" and 9. The old "a" is gone and the nine rejected strings are in its place. With the new lines the same exception carries the same name and the same 9, but the instance still holds its one string.

The PER case is worse, because the damage is not even a well-formed list. Suppose the count is 3 and the second string fails to decode. Today this.elements has length 3: slot 0 is good, slot 1 holds a CITSText whose decode did not finish, and slot 2 is null. Afterwards the three slots live only in a local array, which is dropped when the exception leaves the method, so whatever the field referred to before is still there.

decodeContent belongs to the same concern from the opposite side. It takes a PER buffer and a count, has an empty body, and returns as if all were well. Called with 2, it leaves the buffer where it stands and the list as it was, so the caller has every reason to believe that two strings arrived. That is a decode which neither delivers nor throws, and the rule I am after has no room for it.

The natural shape is for the ordinary PER decode to read the count and hand it to decodeContent, which then owns the element loop. The alternative is to fill the empty body with a second copy of the loop, but two copies of the same reading code would have to be kept in step for no benefit. I keep the loop as it is, including the startElement and endElement calls with "elements" and the same index, so a listener on the buffer's context sees the same sequence of element events for a good value.

The count passed to decodeContent comes from outside, so it needs its own check against 1 and 8, made before any element is read. With 0 or 9 it throws Asn1ConsVioException under the same "elements.length" name that the BER and JSON paths use. I compare the value as a long and narrow it only afterwards, so that a huge count cannot wrap round into the accepted range. The number given to the exception is narrowed to int, in line with the int values passed to that constructor already; for an absurdly large count the reported figure would be off, but the rejection is still right.

Routing the normal PER decode through this means that it gains the check too. The bounds 1 and 8 already go to the buffer through setSizeConstraint before decodeLength, so the decoded count is probably always within range and the check should never fire there. If the buffer did hand back something else, the present code would accept it silently, and a refusal is what the type calls for.

BER needs one extra bit of care. For an explicit value whose length came back as -9999, an end-of-contents tag is still to be matched after the count check. If I stored the array at the point of the check, a missing end tag would throw with the list already replaced. So I check the count where it is checked now, which keeps the order of the two possible failures, then match the closing tag, and store the array as the last step.

BER and JSON both turn a linked list into an array and apply the same bounds, so one private helper can do both and return the array without storing it. It leans on the same count check that decodeContent uses. A different approach would be to remember the old array on entry and put it back in a catch block, but that spreads the rule over three methods and needs care with every exception type. Keeping the field out of reach until the end is simpler to read and harder to break.

I leave the time of the BER check alone. Stopping at the ninth element would be possible, but the comment there promises that the bytes of all elements are consumed before the failure, and a caller may depend on where the buffer stands after an error. This work is about the state of the list, so the buffer position after a bad count stays as it is in BER and JSON.

On the caller side, CITSTIM creates a new CITSTIM_subtext and calls its decode methods, and it compares getElements().length with 1 and 8 when it is handed one. Successful decodes give it the same list as before. What does change is for code that catches a failure and then looks at the rejected elements: it now finds the previous list, and on a new instance whatever the constructor set. The exception still carries the count, so the useful part of that information is not lost. Whether other code calls decodeContent directly, and works around its doing nothing, still has to be checked; the runtime library may be such a caller.

Two comments need to follow the code. The class description says that decoders replace the array with a freshly built one, which is true but now leaves out the important part, namely when it happens. The note on the elements field says that decoders replace it whole, and it is the best place to record that the replacement is the final step of a decode, so that a later change to one codec does not quietly undo it.

Tests should start from an instance that already holds a list and check that getElements returns the very same array after each failure: nine strings in JSON, an empty JSON array, nine elements in BER, an explicit BER value of open length without its closing tag, and a PER value cut off inside its second string. For decodeContent I want a count of 2 over two encoded strings to give both in order, and counts of 0 and 9 to throw before the buffer moves. A round trip with one and with eight strings in every encoding covers the ordinary path.

@@ -3,7 +3,9 @@
  * PER through the runtime's buffers. Each codec method walks the elements array and delegates
  * every string to CITSText, which enforces its own 1 to 600 length; this class adds only the
  * element-count check and, for BER, the SEQUENCE tag. Decoders replace the array with a freshly
- * built one, while encoders and getLength read it, so it must be set and free of null slots before
+ * built one only once the whole value is read and its count accepted, so a failed decode keeps the
+ * earlier array. Encoders and getLength read the array as it stands, so it must be set and free of
+ * null slots before
  * encoding. The static block hands _AddGrpDRtkey values to the runtime before any instance is
  * made.
  */
@@ -183,15 +185,9 @@
 			
 		}
 	
-		this.elements = new CITSText[llist.size()];
-		
-		llist.toArray (this.elements);
-		
 		// The count is checked only after all elements are read, so 0 or 9 elements fail with
 		// Asn1ConsVioException after their bytes are consumed.
-		if(!(this.elements.length >= 1 && this.elements.length <= 8))
-			
-			throw new Asn1ConsVioException ("elements.length", this.elements.length);
+		CITSText[] decoded = toElementArray (llist);
    
    
 		
@@ -200,6 +196,10 @@
 		// here so the buffer ends up past this value.
 		if(explicit && llen == -9999) 
 			matchTag(buffer,Asn1Tag.EOC);
+		
+		// Stored last, so that neither a bad count nor a missing end-of-contents tag disturbs the
+		// list held before.
+		this.elements = decoded;
 	
 			
 	}
@@ -289,14 +289,8 @@
 
 
 
-		this.elements = new CITSText[temp_seqof_list.size()];
-
-		temp_seqof_list.toArray (this.elements);
-
-		
-		if(!(this.elements.length >= 1 && this.elements.length <= 8))
-			
-			throw new Asn1ConsVioException ("elements.length", this.elements.length);
+		// A bad count throws inside toElementArray, before the assignment takes place.
+		this.elements = toElementArray (temp_seqof_list);
    
    
 		
@@ -358,25 +352,61 @@
 		// that the PER encode writes.
 		buffer.setSizeConstraint(1, 8);
 		
-		int numElements = (int) buffer.decodeLength();
-		
-		 this.elements = new CITSText[numElements];
-		
-		for(int i = 0;i < this.elements.length;i++)
+		decodeContent(buffer, buffer.decodeLength());
+		
+	}
+	
+	/**
+	 * Reads numElements strings from a buffer whose element count has already been read, and makes
+	 * them the new list. A count outside 1 to 8 fails with Asn1ConsVioException before anything is
+	 * read; if any string fails to decode, the list held before stays in place.
+	 */
+    public void decodeContent(Asn1PerDecodeBuffer buffer, long numElements) throws Asn1Exception, IOException
+	{
+	
+		checkElementCount(numElements);
+		
+		// Filled locally, so a failure part-way never leaves null slots in this object.
+		CITSText[] decoded = new CITSText[(int) numElements];
+		
+		for(int i = 0;i < decoded.length;i++)
 		{
 			buffer.getContext ().eventDispatcher.startElement ("elements", i);
 			
-			this.elements[i] = new CITSText();
-	
-			this.elements[i].decode(buffer);	
+			decoded[i] = new CITSText();
+	
+			decoded[i].decode(buffer);
 			
 			buffer.getContext ().eventDispatcher.endElement ("elements", i);
 		}
 		
-	}
-	
-    public void decodeContent(Asn1PerDecodeBuffer buffer, long numElements) throws Asn1Exception, IOException
-	{
+		this.elements = decoded;
+		
+	}
+	
+	/**
+	 * Accepts a decoded element count of 1 to 8 and throws for any other. The comparison is made
+	 * on the long value, before any narrowing to int.
+	 */
+	private static void checkElementCount(long count) throws Asn1ConsVioException
+	{
+	
+		if(!(count >= 1 && count <= 8))
+			
+			throw new Asn1ConsVioException ("elements.length", (int) count);
+		
+	}
+	
+	/**
+	 * Checks the count of a gathered list and returns its strings as an array in the same order.
+	 * The caller stores the result once nothing else in its decode can fail.
+	 */
+	private static CITSText[] toElementArray(java.util.List<CITSText> gathered) throws Asn1ConsVioException
+	{
+	
+		checkElementCount(gathered.size());
+		
+		return gathered.toArray (new CITSText[gathered.size()]);
 		
 	}
 	
@@ -437,7 +467,8 @@
 		
 	/**
 	 * Backing array read by every codec and printer; decoders replace it whole rather than
-	 * resizing it.
+	 * resizing it, and only as the final step of a decode that has succeeded, so a decode that
+	 * throws leaves it as it was.
 	 */
 	protected CITSText[] elements;
 
